When the live TV screen has no channels to list, it gives the viewer no explanation of its own. A missing playlist and a loaded playlist whose current selection is empty are treated exactly alike, so a viewer cannot tell whether to wait for or add a playlist, or to pick something else. While there are no visible channels, the screen should show a short, readable message in the middle that tells these two situations apart. The message should go away once channels are present. Channel picking, the channel menu and touch input must keep working as they do now.

LiveTvScreenContent fills its Box with a single child, ChannelIndexList, and nothing in the content looks at whether `visible` has any entries. An empty list goes down the same path as a full one. The picking callback still passes `visible` to playChannel and the menu callback still passes `playlist` to openChannelMenu, but with no channel to pick, neither should have anything to act on. The viewer is left with whatever ChannelIndexList draws for zero rows, which is probably just blank space. I still have to check that it has no empty text of its own, because two messages would be worse than none.

The information needed to explain the situation is already here. `visible` says whether there is anything to list, and `playlist` is a State of a nullable Playlist that this function currently only forwards to openChannelMenu. If `visible` is empty and `playlist.value` is null, there is no playlist to take channels from. If `visible` is empty and `playlist.value` is set, the playlist exists and the current selection simply yields nothing. ChannelIndexList takes the now/next map, the playing id and the navigation state but not the playlist, so it could not make this distinction without a wider signature. That makes this function the natural place for the message.

I considered an if/else that composes either the list or the message, and I prefer to keep the list composed and put the message over it. Swapping the list out would discard anything it remembers, such as a scroll position, every time the selection becomes empty and then fills again. It could also disturb focus or key handling if the list owns any of that, which I would have to verify first. With an overlay, the ChannelIndexList call keeps its arguments and both callbacks, and the only difference is an additional sibling that exists while `visible.isEmpty()` is true. It comes after the list in the Box, so it is drawn on top, and `Modifier.align(Alignment.Center)` centres it although the content otherwise starts at the top.

Two inputs show the difference. With `visible = emptyList()` and `playlist.value = null`, the present code composes only the list; the new code also shows "No playlist loaded" and a hint that channels appear once one is loaded. With the same empty list and a non-null playlist, the present code behaves identically to the first case, while the new code shows "No channels to show" and says that the current selection has no channels. With one or more channels in `visible`, the message is not composed at all, whatever `playlist` holds.

The message needs to be legible without knowing what lies behind it, so it gets a half-transparent black backing with white and light grey text. BasicText from the foundation library is enough, and it avoids assuming a particular theme. The hint can wrap on a narrow screen, so both texts are centre-aligned. The Column has no click or pointer handling, so it does not take over touch gestures meant for the list beneath it.

`playlist.value` is read inside the emptiness check, so this content only observes the playlist while the message is showing. A playlist arriving then changes the wording without further wiring, and a new non-empty `visible` removes the message. During start-up the playlist is probably null for a moment, so "No playlist loaded" may appear briefly. That wording is still true at that point, and I do not want to claim a failure or a loading phase that a null value cannot prove. The texts are plain literals here; if the app keeps its strings in resources, they can move there later.

A Compose UI test should pin down three cases: an empty list with a null playlist, an empty list with a playlist, and a non-empty list where neither title exists. It should also change the state from empty to filled and check that the message disappears and that picking a channel still works.

@@ -3,19 +3,28 @@
  * now/next map, playing channel id and navigation state to ChannelIndexList. Picking a channel
  * goes to playChannel, which gets the visible list, view model, session and navigation state. The
  * other callback goes to openChannelMenu, which fills the shared menu title, mode, index and item
- * states using the recording and playlist state.
+ * states using the recording and playlist state. While there are no visible channels, a centred
+ * message over the list says whether the playlist is missing or the current selection is empty.
  */
 package tv.q.player.ui.live
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import tv.q.player.data.model.Channel
 import tv.q.player.data.model.NowNext
@@ -26,6 +35,25 @@
 import tv.q.player.ui.menu.TvMenuItem
 import tv.q.player.ui.nav.NavState
 import tv.q.player.ui.nav.PlayArgs
+
+// Explains an empty channel list. The dark backing keeps the text legible over any background.
+@Composable
+private fun LiveTvEmptyMessage(playlistLoaded: Boolean, modifier: Modifier = Modifier) {
+    val title = if (playlistLoaded) "No channels to show" else "No playlist loaded"
+    val hint = if (playlistLoaded) {
+        "The current selection has no channels."
+    } else {
+        "Channels appear here once a playlist is loaded."
+    }
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(title, style = TextStyle(color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center))
+        BasicText(hint, style = TextStyle(color = Color.LightGray, fontSize = 16.sp, textAlign = TextAlign.Center))
+    }
+}
 
 @Composable
 internal fun LiveTvScreenContent(
@@ -59,5 +87,10 @@
             true,
             { openChannelMenu(scope, session, vm, menuTitle, menuMode, menuIndex, recActive, playlist, menu, it) },
         )
+        // Drawn over the list instead of replacing it, so the list keeps whatever state it
+        // remembers while the selection is empty.
+        if (visible.isEmpty()) {
+            LiveTvEmptyMessage(playlist.value != null, Modifier.align(Alignment.Center))
+        }
     }
 }
